After both iron-shovel points are set, the selection only ends when the player answers in chat. If that answer never comes, because the player left or another prompt took over, later iron-shovel clicks silently do nothing. A new click should start a fresh sub-claim selection instead.

Right now `handleIronSpade` calls `computeIfAbsent`, so a player always gets their existing `SubClaimSession` back. A click only does something while point 1 or point 2 is still unset. Once both are set there is no branch for it, and the only thing that removes the session is the `listen` callback, which runs when the reply arrives. That reply can be lost. The delete commands and several GUIs register their own `listen` prompts for the same player, and a newer registration probably replaces the pending one. A quit probably drops the pending reply too. Either way the session is stranded for good.

Take an example. A player sets points at (10, 5) and (14, 9) in their claim, then opens the claims GUI, which asks for its own input. Every later iron-shovel click in that claim refreshes the corners and passes the ownership check, but then neither branch runs and nothing is said. Under the new lines, the next click at (20, 20) in an owned claim notices the stored session already has point 2 set. It drops that session, creates a new one bound to the clicked claim, and reports `SUB_POINT_1_SET`.

I could clear the session from the quit handler instead. That only covers leaving, though, and not a prompt being replaced, which happens while the player is still online. Treating "another click after both points" as a restart covers both cases, so nothing has to watch for lost replies. I put the check after the ownership check, so a click on foreign land still leaves the pending selection alone.

One case needs care. The old callback may still be registered, and the player may reply after starting a new selection. That reply still creates the old sub-claim, which is fine, since it answers the prompt they were shown. But its unconditional `subClaimSessions.remove(uuid)` would throw away the newer selection. So the callback switches to the two-argument `remove(uuid, subClaimSession)` and only removes its own session. The field comment on `subClaimSessions` lists how sessions end, so it gets the new case added. A test should set both points, fire another click, and expect a fresh point 1. It should also check that a late reply to the first selection leaves the second one in place.

@@ -74,7 +74,8 @@
     private Map<UUID, ClaimSession> claimSessions = new HashMap<>();
     /**
      * Iron-shovel selections, bound to one claim. Unlike claimSessions, these survive a slot
-     * change. They end on a cross-claim second point or when the chat reply for them arrives.
+     * change. They end on a cross-claim second point, when the chat reply for them arrives, or
+     * when a click after both points are set starts a new selection.
      */
     private Map<UUID, SubClaimSession> subClaimSessions = new HashMap<>();
 
@@ -337,6 +338,13 @@
             Messages.NOT_OWNER.msg(player);
             return;
         }
+        // A selection with both points set is still waiting for its reply. That reply may never
+        // come, for instance when the player left or another prompt replaced it, so a further
+        // click drops the old selection and this click becomes a new first point.
+        SubClaimSession previous = subClaimSessions.get(player.getUniqueId());
+        if (previous != null && previous.isPoint2Set()) {
+            subClaimSessions.remove(player.getUniqueId());
+        }
         // The session is bound to the claim of the first click. The second click's claim is
         // compared with it below.
         SubClaimSession subClaimSession = subClaimSessions.computeIfAbsent(player.getUniqueId(), u -> new SubClaimSession(region));
@@ -356,8 +364,9 @@
             // For chat input too, this callback runs on the main thread.
             listen(player.getUniqueId(), (p, s) -> {
                 // The session ends with this reply, whatever comes of it, so the next click
-                // starts over.
-                subClaimSessions.remove(player.getUniqueId());
+                // starts over. Only this selection is removed, so a late reply does not discard a
+                // newer one that the player has already begun.
+                subClaimSessions.remove(player.getUniqueId(), subClaimSession);
                 //select players
                 //make sub claim
                 SubClaim subClaim = new SubClaim(
